The labeled spinner layout can set its label, colours and selection, and it can read the selected value. It cannot fill the spinner with choices, and it cannot tell anyone when the user picks a different one. Each screen that uses it, such as the bill payment form with its list of these layouts, has to reach into the child spinner itself to build an adapter and attach a selection callback. The component should accept a plain list of values to show. It should also report selection changes as a position and value, so callers never touch the inner spinner.

The layout is a thin wrapper over three children found by id: a label text view, an AppCompatSpinner and a bottom line view. Its public surface covers presentation (label text, label colour, bottom line colour), moving the selection with setSelection, and reading the current item with getSelectedValue. Every method fetches its child through findCachedView, so the lookups are cheap after the first call. The one thing a spinner needs before any of this is useful is missing: nothing here gives it data. getSelectedValue reads spinner.getSelectedItem(). With no adapter attached, that is null, and the instanceof check turns it into a null return. So a fresh layout answers null to every query, and setSelection has nothing to move over.

The bill payment form keeps a list of these layouts as view holders. So the component is meant to be reused as a field in a form, and each field needs its own options. Today each caller would have to look up the spinner child itself, choose item and dropdown layouts, and wire an AdapterView.OnItemSelectedListener. That leaks the internal child ids out of the component and repeats the same adapter boilerplate at every use.

I want two additions, both built on the spinner this class already owns. The first is a method that takes a List of values and installs an ArrayAdapter built from the platform's simple_spinner_item layout, with simple_spinner_dropdown_item for the dropdown. That pairing is the stock one for a text spinner. ArrayAdapter renders each item through toString, so callers can pass strings or their own model objects. Because getSelectedValue is generic and returns the raw selected item, a caller who passes model objects gets the same objects back. That matches how the existing getter is shaped. I copy the incoming list into a new ArrayList before handing it to the adapter. ArrayAdapter keeps the list reference it is given, and if a caller later mutated its own list, the spinner would show stale rows without notifyDataSetChanged.

The second addition is a small listener interface nested in the class, with one callback that receives the position and the value at that position. I considered just exposing a setter that takes an AdapterView.OnItemSelectedListener. But that hands callers the parent AdapterView and the row View, which are exactly the internals this wrapper exists to hide, and forces them to implement onNothingSelected too. A single-method interface also reads well from the Kotlin caller as a SAM conversion. Passing null clears the spinner's listener, so a caller can detach cleanly. The value comes from parent.getItemAtPosition(position), which is the same source getSelectedItem uses, so the callback and getSelectedValue always agree.

I keep the style already used in this class. Each new method fetches the spinner through findCachedView(ViewIds.spinner) and runs Intrinsics.checkNotNullExpressionValue on it. setItems also checks its argument with Intrinsics.checkNotNullParameter, as setLabel does for its label. The adapter is passed to setAdapter through an explicit SpinnerAdapter cast, in line with the explicit casts elsewhere in the file. The new imports are AdapterView, ArrayAdapter, SpinnerAdapter, ArrayList and List. The file header says which methods go through findCachedView and therefore need the children present. I extend that sentence to name the new method and the listener setter, and mention that the layout can now be filled and observed.

An example shows the difference. Take a layout whose spinner has never been given data. Today getSelectedValue returns null and setSelection(1) has nothing to act on. After calling the new method with the list "Water", "Electricity", the spinner probably shows "Water" at position 0 by default, so getSelectedValue returns "Water". A following setSelection(1) makes it return "Electricity". If a listener is attached, it receives position 1 and the value "Electricity".

There are edge cases. An empty list installs an empty adapter, so getSelectedItem stays null and getSelectedValue keeps returning null, the same as today. The Android Spinner probably reports the initial selection once after layout when an adapter is set, so a listener attached before or right after setItems will likely get a callback for position 0. I leave that platform behaviour alone rather than suppressing it. Callers may rely on it to initialise dependent fields, and swallowing the first event would hide a real programmatic selection. Calling setItems again replaces the adapter, and the listener stays attached because it lives on the spinner, not the adapter. None of the existing methods change in behaviour or signature, so the form's list of these layouts compiles and behaves exactly as before.

A test should pin down several things. Before any items are set, getSelectedValue returns null. After setItems with two strings, it returns the first one. After setSelection(1), it returns the second. A registered listener receives the matching position and value when the selection changes. After the listener is set to null, no callback arrives. A further case should mutate the original list after setItems and check that the spinner's item count does not change, which fixes the defensive copy in place.

@@ -1,13 +1,17 @@
 /*
  * Constraint layout that drives a child label, spinner and bottom line found by id. It caches each
- * lookup so that repeated setters avoid searching the view tree again. The setters and
- * getSelectedValue all go through findCachedView, so the children must already be present under
- * this layout when they are called.
+ * lookup so that repeated setters avoid searching the view tree again. The spinner can be filled
+ * from a plain list of values and can report selection changes as a position and value. The
+ * setters, setItems, getSelectedValue and setOnValueSelectedListener all go through
+ * findCachedView, so the children must already be present under this layout when they are called.
  */
 package ma.bnpparibas.baseui.views.core;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,10 +20,16 @@
 import deflt.ViewIds;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LabeledSpinnerLayout extends ConstraintLayout {
     private HashMap viewCache;
+
+    public interface OnValueSelectedListener {
+        void onValueSelected(int position, Object value);
+    }
 
     protected LabeledSpinnerLayout() {
         super(null);
@@ -45,6 +55,16 @@
         this.findCachedView(ViewIds.spinnerBottomLine).setBackgroundColor(color);
     }
 
+    public final <T> void setItems(final List<T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        final AppCompatSpinner spinner = (AppCompatSpinner) this.findCachedView(ViewIds.spinner);
+        Intrinsics.checkNotNullExpressionValue((Object) spinner, "spinner");
+        // The list is copied so that later changes to the caller's list do not desync the adapter.
+        final ArrayAdapter<T> adapter = new ArrayAdapter<T>(this.getContext(), android.R.layout.simple_spinner_item, new ArrayList<T>(items));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter((SpinnerAdapter) adapter);
+    }
+
     public final <T> T getSelectedValue() {
         final AppCompatSpinner spinner = (AppCompatSpinner) this.findCachedView(ViewIds.spinner);
         Intrinsics.checkNotNullExpressionValue((Object) spinner, "spinner");
@@ -63,6 +83,25 @@
         spinner.setSelection(position);
     }
 
+    public final void setOnValueSelectedListener(final OnValueSelectedListener listener) {
+        final AppCompatSpinner spinner = (AppCompatSpinner) this.findCachedView(ViewIds.spinner);
+        Intrinsics.checkNotNullExpressionValue((Object) spinner, "spinner");
+        if (listener == null) {
+            spinner.setOnItemSelectedListener(null);
+            return;
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                listener.onValueSelected(position, parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+            }
+        });
+    }
+
     public View findCachedView(final int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
